Comments under a post come out upside down. The second comment is drawn above the first, the "more comments" row sits at the top, and the spacer meant to sit above the comments ends up at the bottom. The comments should read in order, with the read-more row last.

displayComments first clears the container with removeAllViews. It then builds the rows in a natural order: a spacing view, the first comment, the second comment, and, when there are more than two, another spacing view followed by the read-more row. The problem is that every addView call passes index 0. Each new view therefore goes above everything added before it, and the finished container is the reverse of the build order. The method's own doc comment admits this. With five comments it lists the result, top to bottom, as read-more row, spacing, second comment, first comment, spacing. The intended result is clearly the build order: a top spacer, the comments in the order the API returns them, then the "N more" row.

The simplest fix is to append each view with the plain addView(view) overload. The container has just been emptied, so appending matches the build order exactly and no position needs tracking. I could instead keep the index argument and count positions with a running index, or reorder the code so the read-more row is built first. Both would add bookkeeping, or scatter the logic, only to imitate what appending already does. The doc comment describes the ordering, so it has to be corrected as well.

Some cases worth checking. With one comment the container currently reads first comment, spacing; after the fix it reads spacing, first comment. With two comments it goes from second, first, spacing to spacing, first, second. With five comments the new order is spacing, first comment, second comment, spacing, read-more row, and setMoreCount still receives 3. A null bundle, or a bundle without "comments", is unaffected because neither path adds views. Click listeners, Picasso tags and the refresh handling are unchanged.

A test should fill the container from bundles of one, two and five comments and check the child order. The first comment's text should appear above the second's, and the read-more row should be the last child.

@@ -51,9 +51,9 @@
 
     /**
      * Only a bundle with a "comments" key clears the container, so a bundle without it leaves the
-     * old rows in place. Every view is inserted at index 0, which puts each insertion above the
-     * earlier ones and reverses the order. With five comments the container ends, top to bottom,
-     * as read-more row, spacing, second comment, first comment, spacing.
+     * old rows in place. Every view is appended below the earlier ones, so the rows follow the
+     * order of the comments. With five comments the container ends, top to bottom, as spacing,
+     * first comment, second comment, spacing, read-more row.
      */
     protected void displayComments(Bundle comments) {
         if (comments != null) {
@@ -63,13 +63,13 @@
                 if (mComment != null) {
                     SpacingView commentsSpacing = new SpacingView(container.getContext());
                     commentsSpacing.setSpacing(10);
-                    container.addView(commentsSpacing, 0);
+                    container.addView(commentsSpacing);
 
                     // display first comment
                     if (mComment.size() > 0) {
                         CommentSegment segment1 = new CommentSegment(container.getContext());
                         segment1.setUserClickListener(fragment.creatorClickListener);
-                        container.addView(segment1, 0);
+                        container.addView(segment1);
                         segment1.setCommentLabel(mComment.get(0).comment);
                         segment1.setDisplayNameLabel(mComment.get(0).display_name);
                         // The profile image is cropped to a circle and tagged with the fragment,
@@ -85,7 +85,7 @@
                     if (mComment.size() > 1) {
                         CommentSegment segment2 = new CommentSegment(container.getContext());
                         segment2.setUserClickListener(fragment.creatorClickListener);
-                        container.addView(segment2, 0);
+                        container.addView(segment2);
                         segment2.setCommentLabel(mComment.get(1).comment);
                         segment2.setDisplayNameLabel(mComment.get(1).display_name);
                         Picasso.with(container.getContext())
@@ -100,11 +100,11 @@
                     if (mComment.size() > 2) {
                         SpacingView spacing = new SpacingView(container.getContext());
                         spacing.setSpacing(10);
-                        container.addView(spacing, 0);
+                        container.addView(spacing);
                         PostCommentReadMoreSegment likeMore = new PostCommentReadMoreSegment(container.getContext());
                         likeMore.setOnClickListener(fragment.commentClickListener);
                         likeMore.setMoreFormatResource(R.string.message_post_interact_more_comments);
-                        container.addView(likeMore, 0);
+                        container.addView(likeMore);
                         likeMore.setMoreCount(mComment.size() - 2);
                     }
                 }
